When a phrase screen opens no interstitial, or shows one instead of closing, nothing in logcat explains why. I want debug output stating whether an ad was due and what happened when the screen was asked to close, without changing ad or navigation behaviour.

Two decisions determine what the user experiences with the interstitial, and both are silent today. In the first, the time since `timeOnAppCreate` is compared with 5 * 60 * 1000 inside the `if`, and the computed value is discarded. In the second, `finish()` either calls `show()` or `super.finish()`. The `super.finish()` branch covers two different situations: no ad object was ever created, or one exists but is not loaded. From outside they look identical, and a back tap that shows an ad can look like a screen that refuses to close.

I compute the elapsed time once, keep the comparison as a named boolean and log both before branching on it. Logging before the `if` covers the due and not-due cases with one message and leaves the ad setup alone. In `finish()` I log which branch runs, and in the closing branch I check `interstitialAd` for null to name the reason. `finish()` is the right place because other code, such as a dialog click listener, also calls it directly; logging in the back image handler would miss those calls. A small private helper keeps the tag and prefix in one place.

Suppose the stored time is 120000 ms ago. The present condition is false and nothing is recorded. The new lines log due=false with 120000 ms, and closing then logs that none was requested. Exactly 300000 ms is still not due, because the comparison stays strict. A missing key reads as 0, so the logged value is the whole current clock time, which makes a first run easy to recognise. If the device clock is set back, the value can be negative, which explains an ad that is unexpectedly not due.

The "not loaded" message does not separate an ad that never arrived from one already shown, but an earlier "shown instead of closing" entry should tell them apart. A test should pin the 300000 ms boundary and the message for each of the three closing outcomes, and check that `super.finish()` still runs whenever no ad is loaded.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -90,7 +91,10 @@
         // 5 * 60 * 1000 = 300000 ms, so an interstitial is prepared only if more than five minutes
         // have passed since the stored time; a missing key reads as 0, so the first run always
         // qualifies.
-        if (System.currentTimeMillis() - timeOnAppCreate > 5 * 60 * 1000) {
+        val elapsedMs = System.currentTimeMillis() - timeOnAppCreate
+        val isAdDue = elapsedMs > 5 * 60 * 1000
+        logInterstitial("due=$isAdDue, $elapsedMs ms since the stored time")
+        if (isAdDue) {
             interstitialAd = InterstitialAd(this)
             interstitialAd!!.setAdUnitId(idMezhReklam)
             // The listener gets the preferences and a callback that calls finish again once the ad
@@ -110,11 +114,22 @@
      */
     override fun finish() {
         if (interstitialAd != null && interstitialAd!!.isLoaded) {
+            logInterstitial("shown instead of closing the screen")
             interstitialAd!!.show()
         } else {
+            val reason = when (interstitialAd) {
+                null -> "none was requested"
+                else -> "the requested one is not loaded"
+            }
+            logInterstitial("closing the screen, $reason")
             super.finish()
         }
 
+    }
+
+    // One tag and prefix for every interstitial decision, so they can be filtered in logcat.
+    private fun logInterstitial(message: String) {
+        Log.d("PhraseActivity", "interstitial: $message")
     }
 
     override fun onDestroy() {
